When an API has a missing client key, the failure from getClientKey says only that "This API" was built with null client keys. It does not say which API, so in a program that registers many APIs the error can't be traced back to its source. There is also no way to write out an API's name, builder and key in a dump, as clients already can.

Api holds three public final fields: `name`, `clientBuilder` and `clientKey`. The constructor does not check any of them. A null key is only caught later, when getClientKey throws an IllegalStateException. Its message reads "This API was constructed with null client keys. This should not be possible." That text is the same for every Api instance. `name` is the field meant to tell instances apart, but the throw site never uses it. An app probably builds dozens of these objects as static constants, so the stack trace leads only to the shared accessor, never to the broken declaration.

The first fix is to put the name into that message. The exception type stays the same, and so does the rest of the wording. For an Api built with name "Wearable.API" and a null key, the message today is "This API was constructed with null client keys. This should not be possible." After the fix it becomes "This API (Wearable.API) was constructed with null client keys. This should not be possible." When the key is present, getClientKey still returns the same object it does now. If the name itself is null, string concatenation shows "null" in the parentheses. That is still more useful than nothing and cannot throw. Only the message text changes. I don't expect code to parse that message, but a test that matches on the exact text would need updating.

The second gap is that the file already defines a dump convention, `Client.dump(String prefix, PrintWriter writer)`, but the Api that describes that client has no equivalent. I want Api to have its own `dump` with the same signature. Then a caller that already dumps connected clients can dump the API descriptors next to them with the same prefix handling. It prints the name on the first line. It prints the builder's class name on an indented line, since that tells you which client implementation will be created. It prints the key on another indented line. ClientKey is a final class with no state, so its class name would be the same for every key. Instead I print its identity hash, which lets you see whether two Api objects share one key. A null key is printed as "null (getClientKey will throw)", which points straight at the failure above. A null builder prints "null" rather than throwing, because a dump must never fail while describing broken state.

I considered checking for a null key in the constructor instead. That would change when and whether construction throws, and callers that build an Api today and never ask for its key would start failing. So I keep the current behaviour and only make it easier to read.

PrintWriter is already imported and PrintWriter.append returns a PrintWriter, so the chained calls need no new imports. Tests should check three things. The message contains the API name for a null key. dump prints all three lines under the given prefix with a two-space extra indent. dump does not throw when builder or key is null.

@@ -33,6 +33,22 @@
     public final Api.ClientKey<?> clientKey;
 
     /**
+     * Writes this API's name, its client builder class and its client key to the writer, one
+     * item per line, in the same prefix-based shape as Client.dump. Null builder or key values
+     * are printed rather than thrown, so broken APIs can still be inspected.
+     */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.append(prefix).append("Api ").println(name);
+        String innerPrefix = prefix + "  ";
+        writer.append(innerPrefix).append("clientBuilder=")
+                .println(clientBuilder == null ? "null" : clientBuilder.getClass().getName());
+        writer.append(innerPrefix).append("clientKey=")
+                .println(clientKey == null
+                        ? "null (getClientKey will throw)"
+                        : "ClientKey@" + Integer.toHexString(System.identityHashCode(clientKey)));
+    }
+
+    /**
      * The shared type parameter C ties the builder and the key to the same Client type, so a key
      * cannot be paired with a builder for a different client.
      */
@@ -51,7 +67,7 @@
         if (clientKey != null) {
             return clientKey;
         } else {
-            throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
+            throw new IllegalStateException("This API (" + name + ") was constructed with null client keys. This should not be possible.");
         }
     }
 
